Calling showEmptyView more than once for the same list leaves the earlier empty placeholder on screen. The placeholders pile up, and once data arrives the old ones stay visible over or beside the list. This is common when a screen reloads or refreshes. Each call should replace the placeholder that the previous call put up, so only the latest one shows, and only while the list is empty.

Both showEmptyView overloads inflate news_null_layout and make it visible. Each then adds it to the ListView's parent and passes it to setEmptyView. Neither looks at what the list already has as its empty view. A screen that calls showEmptyView again after a reload therefore adds a second placeholder to the parent. The list only manages the visibility of the view most recently passed to setEmptyView. The earlier placeholder is still attached, was set VISIBLE by the first call, and nothing hides it any more.

Take a list with an empty adapter and two calls to showEmptyView(this, list, "暂无数据"). Today the parent ends up with two news_null_layout views, both visible, and the text appears twice. When the adapter later gets rows, the list hides only the second placeholder and the first stays on screen. After the fix, the second call takes the first placeholder out of its parent before adding the new one. The parent holds one placeholder, and the list hides it once rows arrive.

I want the attach logic in one place that both overloads share, because the overloads differ only in how they fill the inflated view. A private helper takes the list and the freshly inflated view. It removes the previous empty view, then adds the new one and calls setEmptyView, so those steps cannot drift apart. I could instead keep a field that remembers the last placeholder, but one activity can own several lists, and a single field would mix them up. Asking the list itself through getEmptyView keeps the bookkeeping per list and needs no new state.

Some screens probably give their list an empty view declared in their own layout. Removing that view would break the layout if showEmptyView were later called on the same list. So the helper removes the previous view only if it looks like one of ours, meaning it contains R.id.tv_news from news_null_layout. It also checks that the view is not the same instance and that its parent is a ViewGroup. A view set by the caller is left in place, as today, and is simply replaced as the list's empty view. Adding the new view still assumes the ListView's parent is a ViewGroup, exactly as before. The inflate call, the text and image visibility rules, and the setVisibility call stay as they are, and no caller-facing signature changes.

The comment above the first overload's inflate describes the attach step, so it has to mention the replacement. A test should call showEmptyView twice on one list with an empty adapter and check that the parent holds exactly one news_null_layout child. It should then give the adapter rows and check that no placeholder is visible. A second case should set a custom empty view on the list, call showEmptyView, and check that the custom view is still attached to its parent.

@@ -391,8 +391,9 @@
      */
     public void showEmptyView(Activity activity, ListView view, String Null) {
         // Inflated with the ListView as the parent for layout params but not attached to it. It is
-        // then added to the ListView's parent, which must be a ViewGroup. setEmptyView shows it
-        // only while the list's adapter is empty.
+        // then added to the ListView's parent, which must be a ViewGroup, replacing a placeholder
+        // left there by an earlier showEmptyView call. setEmptyView shows it only while the list's
+        // adapter is empty.
         View emptyView = activity.getLayoutInflater().inflate(R.layout.news_null_layout, view, false);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_news);
         emptyText.setText(Null);
@@ -400,8 +401,7 @@
         if (TextUtils.isEmpty(Null))
             emptyText.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        ((ViewGroup) view.getParent()).addView(emptyView);
-        view.setEmptyView(emptyView);
+        attachEmptyView(view, emptyView);
     }
 
     /**
@@ -421,8 +421,24 @@
             img.setVisibility(View.GONE);
         }
         nullview.setVisibility(View.VISIBLE);
-        ((ViewGroup) view.getParent()).addView(nullview);
-        view.setEmptyView(nullview);
+        attachEmptyView(view, nullview);
+    }
+
+    /**
+     * Adds the inflated placeholder next to the ListView and makes it the list's empty view. A
+     * placeholder left by an earlier showEmptyView call is taken out first, because the list stops
+     * managing its visibility once it is replaced and it would otherwise stay on screen. Empty
+     * views that did not come from news_null_layout are left where they are.
+     */
+    private void attachEmptyView(ListView view, View emptyView) {
+        View previous = view.getEmptyView();
+        if (previous != null && previous != emptyView
+                && previous.findViewById(R.id.tv_news) != null
+                && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        ((ViewGroup) view.getParent()).addView(emptyView);
+        view.setEmptyView(emptyView);
     }
 
 
